The discount settings object hands out its flags only as bare 0/1 numbers. Each screen that uses it must know which number means locked, which means only some shops, and when the payment-type switches really have values to show. Nor can it say whether a ratio someone enters fits the settings, though it holds the edit flag, the current ratio and the maximum.

Let the object answer these questions itself, including the closest ratio that fits, so that the rules live in one place. Existing getters, setters and the JSON mapping must keep working as they do.

The class is a plain holder. A response is decoded into it, and everything it knows comes back out through getters that return the stored int or, for the payment types, the stored config object. The meaning of those ints lives in comments such as the one above `canEdit`, where 1 is editable and 0 is not. A comment helps someone reading this class, but it does nothing for code that calls it.

The result is that the rules sit with the callers. The settings screen, `DiscountSetActivity`, compares `getCanEdit()` with 0, compares `getIsCardBySelf()` with 0 as part of a wider condition, and checks that `getIsShowPayTypeConfig()` is 1 and the config is non-null before reading the switches. Any second consumer has to rediscover all of that, and the null check is the part most easily forgotten.

The ratio is the larger gap. The object holds the edit flag, the current ratio and the maximum, which together decide whether a proposed value fits, yet nothing combines them. Take `canEdit` 1, a maximum of 50 and a proposed 60. Today a caller can fetch 1 and 50 and must do the comparison itself. With the new methods, `acceptsDiscountRatio(60)` returns false and `nearestDiscountRatio(60)` returns 50.

The locked case shows why the maximum alone is not enough. With `canEdit` 0, a stored ratio of 30 and a maximum of 50, a proposed 40 passes a naive check against the maximum even though the ratio may not be changed. I want the lock to take precedence, so 40 is refused, 30 is accepted, and the nearest ratio is 30 whatever is proposed. This also means a locked ratio above the maximum is still accepted as it stands, which is sensible because nobody can correct it from here.

For the flags I follow the comparisons callers already make, not their mirror images. `locksDiscountRatio` tests for equality with 0, so an unexpected 2 counts as unlocked, exactly as it does for a caller testing for 0. Testing for 1 would read the comment just as faithfully but would disagree on odd values, and a later move to the new method could then change behaviour silently. `limitsToSomeShops` tests for 0 for the same reason, while `showsPayTypes` tests for 1.

The payment types need the pair of conditions kept together. If the show flag is 1 but the config is absent, the present getters return 1 and null, and dereferencing that null would throw. `showsPayTypes` returns false there, and the two questions about the member card and the points go through it first, so both also return false. With the flag at 1 and a config whose member card switch is 1 and integral switch is 0, they return true and false respectively. If the flag is 0, both are false even when a config is present, because nothing is being offered to the user.

Naming matters more than usual here, because the object is filled from JSON. If the mapper works from bean-style accessors, a method beginning with `get` or `is` could be taken for a property and appear in anything written back out. I can't tell which style the mapper uses from this class alone, so I choose verbs such as `locks`, `shows` and `accepts`, which are safe either way. The constants are private and static, so a field-based mapper should pass over them as well. I record the naming rule in the header comment so that a later tidy-up does not rename the methods into properties.

I considered changing the existing getters to return booleans, or introducing enums for the flags. Either would break the comparisons against 0 and 1 that callers make now, and enums would also need a mapping from the numbers in the response. Additional methods beside the getters give the same clarity without disturbing anyone. I also leave `ratioSwitch` without a question of its own, since nothing beside its declaration says what its values mean and I would only be guessing.

The lower bound is my own decision, so I give it a name, `MIN_DISCOUNT_RATIO`, with the value 0. A negative discount share makes no sense, and 0 is the natural way to say that no share is taken. The upper bound is whatever `maxDiscountRatio` holds, inclusive. If a response leaves the maximum out, the int is probably left at 0, and an unlocked object then accepts only 0. I prefer that strict reading to treating 0 as unlimited, but whether the server always sends the maximum should be checked before a screen relies on it for input.

One small oddity remains with a negative maximum. On an unlocked object no ratio is accepted then, while the nearest one still comes out as 0 because the lower bound is applied last. A negative maximum is a broken setting, and returning 0 is safer than passing a negative ratio on, so I don't add a special case.

If the class is serializable through its parent, which is probable, adding public methods changes its computed serialization identity. That is harmless for objects handed between screens within one installed build, but it is worth checking that no serialized copy is kept across app updates. I read the switches through their getters and leave the nested type as it is, so its own identity does not shift as well.

Tests should pin the boundaries: with an unlocked object and a maximum of 50, ratios 0 and 50 are accepted while -1 and 51 are not, and the nearest values for those last two are 0 and 50. A locked object with a stored 30 should accept only 30. The payment questions need the case of flag 1 with a null config, and the scope question needs both 0 and 1. A decoding test on a sample response, compared through the existing getters, would confirm that the mapping is undisturbed.

@@ -4,6 +4,9 @@
  * shops) and a nested pair of payment-type switches. Every accessor only stores or returns its
  * field. The three overridden pairs keep isShowPayTypeConfig, maxDiscountRatio and ratioSwitch in
  * fields of this class, so on a DiscountSetVo those values are stored and read here.
+ *
+ * Beside the accessors there are methods that answer what the settings mean. Their names avoid the
+ * get and is prefixes, so that a JSON mapper working on accessors does not take them for properties.
  */
 package elnolin.rest.phone.companycard;
 
@@ -13,6 +16,15 @@
  * 折扣设置信息
  */
 public class DiscountSetVo extends ApplyConfirmVo {
+
+	// canEdit 的取值：不可修改
+	private static final int EDIT_LOCKED = 0;
+	// isCardBySelf 的取值：部分适用门店
+	private static final int SCOPE_SOME_SHOPS = 0;
+	// isShowPayTypeConfig 以及支付方式开关的取值：展示、可选
+	private static final int SWITCH_ON = 1;
+	// 折扣占比的下限，上限由 maxDiscountRatio 给出
+	private static final int MIN_DISCOUNT_RATIO = 0;
 
 	// 折扣占比是否可以修改 1 可修改；0 不可修改
 	private int canEdit;
@@ -58,6 +70,13 @@
 		this.canEdit = canEdit;
 	}
 
+	/**
+	 * Whether the discount ratio is fixed, so that only the stored one fits these settings.
+	 */
+	public boolean locksDiscountRatio() {
+		return canEdit == EDIT_LOCKED;
+	}
+
 	public int getDiscountRatio() {
 		return discountRatio;
 	}
@@ -82,6 +101,13 @@
 		this.isCardBySelf = isCardBySelf;
 	}
 
+	/**
+	 * Whether the settings apply to some shops only and not to the whole brand.
+	 */
+	public boolean limitsToSomeShops() {
+		return isCardBySelf == SCOPE_SOME_SHOPS;
+	}
+
 	public PayTypeVo getPayTypeConfig() {
 		return payTypeConfig;
 	}
@@ -100,6 +126,28 @@
 		this.isShowPayTypeConfig = isShowPayTypeConfig;
 	}
 
+	/**
+	 * Whether there are payment-type switches to show. The flag alone is not enough: without a
+	 * config there are no values to show.
+	 */
+	public boolean showsPayTypes() {
+		return isShowPayTypeConfig == SWITCH_ON && payTypeConfig != null;
+	}
+
+	/**
+	 * Whether the switches are shown and discounted payment by member card is selectable.
+	 */
+	public boolean offersMemberCardPay() {
+		return showsPayTypes() && payTypeConfig.getMemberCardSwitch() == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the switches are shown and discounted payment by points and coupons is selectable.
+	 */
+	public boolean offersIntegralPay() {
+		return showsPayTypes() && payTypeConfig.getIntegralSwitch() == SWITCH_ON;
+	}
+
     private int maxDiscountRatio;
 
     @Override
@@ -110,6 +158,27 @@
     @Override
     public void setMaxDiscountRatio(int maxDiscountRatio) {
         this.maxDiscountRatio = maxDiscountRatio;
+    }
+
+    /**
+     * Whether the given ratio fits these settings. While the ratio is locked only the stored one
+     * does; otherwise anything from 0 up to and including the maximum.
+     */
+    public boolean acceptsDiscountRatio(int ratio) {
+        if (locksDiscountRatio()) {
+            return ratio == discountRatio;
+        }
+        return ratio >= MIN_DISCOUNT_RATIO && ratio <= maxDiscountRatio;
+    }
+
+    /**
+     * The ratio closest to the given one that fits these settings; the stored ratio while locked.
+     */
+    public int nearestDiscountRatio(int ratio) {
+        if (locksDiscountRatio()) {
+            return discountRatio;
+        }
+        return Math.max(MIN_DISCOUNT_RATIO, Math.min(ratio, maxDiscountRatio));
     }
 
     private int ratioSwitch;
